Image loading gives different results depending on where the image comes from. A fresh download is downsampled, but the same image served later from the disk cache, or from a file:// URL, is decoded at full size. Worse, anything the server sends lands in the cache under the image's name: an error page, a redirect body, or a half-written file. A bad entry then keeps returning null on every later call, and a concurrent reader can decode a truncated file. Every source should decode the same way, and the cache should only ever hold complete images that decode.

Today `getBitmap` has three paths, and they disagree. If a file named after `url.hashCode()` with a `.png` suffix exists in the cache directory, it goes straight to `BitmapFactory.decodeFile` at full size. A `file://` URL also goes to `decodeFile` at full size. Only a network download goes through `decodeSampledBitmap`, which halves the dimensions until another halving would take a side below 100. Take an 800x600 image. The first call downloads it and returns a 200x150 bitmap with sample size 4. The second call finds it cached and returns 800x600, sixteen times the pixels, for the same URL. A caller that sizes a view from the result gets a different layout on the second call.

The cache has a worse problem. `downloadBitmap` writes whatever `getInputStream` yields directly into the final cache file. `setInstanceFollowRedirects(true)` does not follow a redirect that changes protocol, such as http to https. In that case the connection reports the 3xx status and `getInputStream` hands back the redirect body without throwing. That body is written to `<hash>.png`, `decodeSampledBitmap` returns null, and the method returns null. Because nothing threw, the catch block never runs and the file stays. On every later call `file.exists()` is true, `decodeFile` returns null, and the image is never fetched again until the cache is cleared. A 200 response whose body is not an image poisons the cache the same way.

There is also a window while a download is in progress. The final file exists from the moment `new FileOutputStream(file)` opens it. Another thread calling `getBitmap` with the same URL sees `file.exists()` and decodes a truncated file.

The fix I want is one decode path and one rule for the cache. The rule: a file only ever carries the cache name once it is complete and known to decode. For the decode path, every source goes through `decodeSampledBitmap`. The cached branch decodes the cache file with it. `loadFileBitmap` wraps the parsed path in a `File` and decodes that with it as well. The cache file name moves into a small `cacheFile` helper so the two places that build it cannot drift apart. The naming scheme itself stays `url.hashCode() + ".png"`, so entries already on disk are still found.

For the cache rule, the download now goes into a temporary file from `File.createTempFile`. Its prefix is built from the hash, its suffix is `.part`, and it lives in the cache directory. Because each download gets its own unique name, two threads fetching the same URL cannot write into one file. Only after `decodeSampledBitmap` returns a non-null bitmap is the temporary file renamed to the cache name. `renameTo` on Android maps to a plain rename, so the entry appears complete in one step and replaces any older file. If the rename fails, I delete the temporary file and still return the bitmap; the image is simply not cached that time. If the decode returns null, I throw an `IOException` so the existing catch handles it: it deletes the temporary file, prints the trace and returns null.

Before reading the body, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other status disconnects and throws, which takes the same catch path. I considered relying only on the decode check, since an HTML body would fail to decode anyway. But checking the status first avoids writing an error page to disk at all. It also avoids caching an image that some servers send with a 404 as a placeholder. Accepting only 200 is narrow. A 206 or 203 would now count as failures, but this loader never sends range requests, so a 200 is what a normal image fetch returns.

The catch block no longer deletes the cache-named file. That delete existed because the old code wrote into the final name. Now a failed download has never touched that name. Deleting it could even remove a good entry that a concurrent call had just renamed into place. So the catch deletes only `partial`, and only when it is non-null: `createTempFile` itself can fail before the variable is set. I create the temporary file first inside the try, before opening the connection. That way a failure to create it cannot leave an open connection behind.

A cached entry that fails to decode could still exist: one written by the old code, or a file damaged on disk. The cached branch handles it by deleting the file and falling through to the normal fetch, instead of returning null forever. For a `file://` URL that happens to share a hash with such an entry, the stale file is removed and the local file is decoded as before.

`decodeSampledBitmap` gets an explicit check after the bounds pass. When `BitmapFactory` cannot read the header it leaves `outWidth` and `outHeight` at -1. The old comment noted that `sampleSize` then stays 1 and the second pass runs anyway, only to return null. Returning null right away when either dimension is not positive skips the pointless second read. It also makes this null explicit as the signal that keeps undecodable data out of the cache. The sentence in the halving comment about unreadable bounds becomes false, so it goes, and the new check carries its own comment. The 800x600 walkthrough still holds.

One small guard is needed in `loadFileBitmap`. `Uri.parse(url).getPath()` can be null. `new File(null)` throws a `NullPointerException`, whereas the old `decodeFile(null)` quietly returned null. So a null path returns null directly. A path that does not exist makes `FileInputStream` throw a `FileNotFoundException`, which `decodeSampledBitmap` already turns into null. That matches what `decodeFile` returned for a missing file.

Callers still get a `Bitmap` or null from `getBitmap(String)`, with the same signature. The one in the media view setter keeps working. The test that asserts null for an unreachable URL still gets null: the connection failure lands in the catch, and the temporary file is deleted. What callers will notice: cached and local images now come back downsampled like fresh ones, and a URL that failed or returned garbage is retried on the next call instead of staying null. If the process dies mid-download, a `.part` file can remain in the cache directory. It is never read as an entry because its name never matches, and the system may clear the cache directory on its own. Sweeping such files is left for another time.

Tests worth adding: serve a 301 or a 404, and a 200 with a non-image body, then assert null and that no `<hash>.png` exists afterwards. Seed the cache name with junk bytes and assert that the file is gone after a call. Seed a large valid PNG under the cache name and assert the returned bitmap has the downsampled dimensions, such as 200x150 for an 800x600 source.

@@ -22,11 +22,16 @@
     }
 
     public Bitmap getBitmap(String url) {
-        // The name comes from url.hashCode(), so URLs with equal hashes share one file. A cached
-        // file is decoded at full size here, while a fresh download is downsampled.
-        File file = new File(this.context.getCacheDir(), url.hashCode() + ".png");
+        // The name comes from url.hashCode(), so URLs with equal hashes share one file. Cached,
+        // local and freshly downloaded images all go through the same downsampled decode.
+        File file = cacheFile(url);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap cached = decodeSampledBitmap(file);
+            if (cached != null) {
+                return cached;
+            }
+            // An entry that no longer decodes is dropped so the image is fetched again.
+            file.delete();
         }
         // Local files are decoded in place and never copied into the cache.
         if (url.startsWith("file://")) {
@@ -35,20 +40,39 @@
         return downloadBitmap(url);
     }
 
+    private File cacheFile(String url) {
+        return new File(this.context.getCacheDir(), url.hashCode() + ".png");
+    }
+
     private Bitmap loadFileBitmap(String url) {
-        return BitmapFactory.decodeFile(Uri.parse(url).getPath());
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        return decodeSampledBitmap(new File(path));
     }
 
     private Bitmap downloadBitmap(String url) {
-        File file = new File(this.context.getCacheDir(), url.hashCode() + ".png");
+        File file = cacheFile(url);
+        // The body goes to a uniquely named temporary file first and only takes the cache name
+        // once it decodes, so no reader ever finds a half-written or undecodable entry.
+        File partial = null;
         try {
+            partial = File.createTempFile("img" + url.hashCode() + "_", ".part", this.context.getCacheDir());
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read each time out after 30 seconds, and redirects are followed.
             httpURLConnection.setConnectTimeout(30000);
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setInstanceFollowRedirects(true);
+            // Only a 200 carries the image. A redirect that is not followed (for example from
+            // http to https) or any other status is a failure, not something to cache.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                throw new IOException("Unexpected response code " + responseCode + " for " + url);
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            OutputStream fileOutputStream = new FileOutputStream(partial);
             try {
                 copyStream(inputStream, fileOutputStream);
             } finally {
@@ -56,10 +80,22 @@
                 inputStream.close();
                 httpURLConnection.disconnect();
             }
-            return decodeSampledBitmap(file);
+            Bitmap bitmap = decodeSampledBitmap(partial);
+            if (bitmap == null) {
+                throw new IOException("Downloaded data for " + url + " could not be decoded");
+            }
+            // Renaming replaces any older entry in one step. If it fails, the image is still
+            // returned and simply not cached.
+            if (!partial.renameTo(file)) {
+                partial.delete();
+            }
+            return bitmap;
         } catch (Throwable e) {
-            // a download that failed part way leaves no file to be served from the cache later
-            file.delete();
+            // a download that failed part way or did not decode leaves nothing behind; the cache
+            // name is never touched on this path
+            if (partial != null) {
+                partial.delete();
+            }
             e.printStackTrace();
             // Null is the only failure signal callers get.
             return null;
@@ -76,12 +112,16 @@
             try (InputStream bounds = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(bounds, null, options);
             }
+            // Bounds that could not be read come back as -1; such a file is not an image, and
+            // this null is what keeps it out of the cache.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int width = options.outWidth;
             int height = options.outHeight;
             int sampleSize = 1;
             // Halves until a further halving would take either side below 100. For 800x600:
-            // 400x300 gives 2, 200x150 gives 4, then 75 < 100 stops it, so sampleSize is 4. If the
-            // bounds could not be read, the width is negative, so sampleSize stays 1.
+            // 400x300 gives 2, 200x150 gives 4, then 75 < 100 stops it, so sampleSize is 4.
             while (width / 2 >= 100 && height / 2 >= 100) {
                 sampleSize *= 2;
                 width /= 2;
